Participant lists built from a booking contain only its invitees. When the booking's owner is not also an invitee, the person running the booking is missing from the list, even though every booking response already carries their details. Screens that show who is coming need a way to ask for the owner as well, for all four booking response types. An owner added this way should come first and count as attending. An owner who is already invited must not appear twice and must keep their own answer. Callers that do not ask for the owner must get the same list as today.

The four toParticipants functions each read invitees(), turn every invitee into a Participant, and return an empty list when invitees() is null. None of them looks at user() on the booking itself. The isOwner helpers show that this user() is the owner, because they compare its user_id() with a given id. So the owner's details arrive with the response, but they never reach the participant list unless the owner is also an invitee.

Take a booking owned by user 7, with user 9 as MAYBE and user 12 as PENDING. The present lines give two participants, 9 with MAYBE and 12 with NEW, and nothing in that list mentions user 7. If invitees() is null for the same booking, the result is an empty list, although one person is clearly connected with the booking. A screen that wants to show who is coming has to go back to the generated response and build the missing participant itself.

I want this to be a choice made by the caller, not a new default. A list that silently gains a person would change participant counts and anything that treats the list as the set of invited people. I therefore give each toParticipants function an includeOwner parameter that defaults to false. With false, the mapped invitee list is returned as it is, in the same order, and a null invitees() still gives an empty list.

The source sits in a project where Java code may well call these extensions as static methods. A Kotlin default argument does not help such a caller, because only the two-argument method would exist for it. I put @JvmOverloads on all four functions so that the one-argument form remains available. Kotlin callers that write toParticipants() compile as before. A callable reference to one of these functions would be the one form worth checking, since its type now includes the Boolean.

The alternative is a separate function that callers apply to the finished list. It would need the owner as an argument, so every caller would have to repeat the chain through user(), fragments() and userFragment(). That chain belongs with the other response mapping. The parameter keeps it there, and a caller only has to say whether the owner is wanted.

Adding the owner means building a User from a user fragment, which is exactly what each copy does inline for an invitee: the id through toInt(), then name, surname, email and thumbnail with an empty string for each missing value. A fifth copy of those lines would be hard to justify. I move the construction into a private toUser() on UserFragment and use it for invitees and owner alike. The arguments, their order and the fallbacks are the ones the inline code uses, so an invitee's User comes out the same.

This needs an import for UserFragment. PaymentFragment is already imported from the fragment package, and all four response types reach the user through the same userFragment() accessor with the same members, so the generated class is probably UserFragment in that package. The compiler settles this at once, and if the type were different for one response the call to toUser() would fail to build rather than misbehave.

The rule for adding the owner is the same for all four types, so it lives in one private withOwner on List<Participant>. It returns the list untouched when the owner is null, when the owner's id is not numeric, or when a participant with that userId is already present. Otherwise it puts the owner in front of the invitees. Parsing with toIntOrNull() follows isOwner, which also treats a bad owner id as no match. It also means that toUser(), which uses toInt(), is only called for an owner whose id is known to parse.

The status needs a decision, because an owner who is not an invitee has no InviteeStatus to translate. NEW would suggest that an answer is still awaited, and UNKNOWN would suggest that something went wrong with the data. The person who made the booking is normally going, so ATTENDING is the sensible value. It is an assumption, and that is another reason to apply it only when the caller asks.

An owner who is also an invitee is different, because a real answer exists. If user 7 owns the booking and is listed as NOT_ATTENDING, then includeOwner = true returns the same list as includeOwner = false, with user 7 still in the invitee position and still NOT_ATTENDING. Moving that entry to the front would be possible, but it would reorder the server's list for little gain, so I leave its position alone.

For the first example, includeOwner = true gives three participants: 7 with ATTENDING, then 9 with MAYBE, then 12 with NEW. With a null invitees() it gives a single participant, user 7 with ATTENDING. This works because the null list becomes an empty one before withOwner sees it. If user() is null, asking for the owner has no effect, and the invitees come back as they are.

A test should pin the default first: the same booking without the argument yields 9 and 12 only. Then it should cover the uninvited owner in first place as ATTENDING, the invited owner appearing once with the answer they gave, the null invitees() case, and a missing or non-numeric owner id. Because the four functions remain separate, at least the uninvited-owner case should run against each response type, so that one of them cannot drift from the others. The KDoc on the HomeScreenQuery version describes the option, and the other three point to it.

@@ -19,6 +19,7 @@
 import prilatia.net.optixapp.dataModels.Participant
 import prilatia.net.optixapp.dataModels.User
 import prilatia.net.optixapp.fragment.PaymentFragment
+import prilatia.net.optixapp.fragment.UserFragment
 import prilatia.net.optixapp.homepage.model.BookingItem
 import prilatia.net.optixapp.type.BookingPlanUsageType
 import prilatia.net.optixapp.type.InviteeStatus
@@ -102,61 +103,46 @@
 fun HomeScreenQuery.Booking.duration(): Int = end_timestamp() - start_timestamp()
 
 /**
- * A null invitees list gives an empty list. Missing name, surname, email or thumbnail become empty
- * strings, and the status goes through invitationStatus.
- */
-fun HomeScreenQuery.Booking.toParticipants(): List<Participant> = invitees()?.map { invitee ->
-    val userId = invitee.user().fragments().userFragment().user_id().toInt()
-    val name = invitee.user().fragments().userFragment().name() ?: ""
-    val surname = invitee.user().fragments().userFragment().surname() ?: ""
-    val email = invitee.user().fragments().userFragment().email() ?: ""
-    val user = User(userId, name, surname, email, invitee.user().fragments().userFragment().image()?.fragments()?.imageSetFragment()?.thumb_2x() ?: "")
-    Participant(user).apply {
+ * Only invitees are listed by default, so a null invitees list gives an empty list. Each invitee's
+ * status goes through invitationStatus. With includeOwner, the booking's owner is also listed, see
+ * withOwner.
+ */
+@JvmOverloads
+fun HomeScreenQuery.Booking.toParticipants(includeOwner: Boolean = false): List<Participant> = invitees()?.map { invitee ->
+    Participant(invitee.user().fragments().userFragment().toUser()).apply {
         this.invitationStatus = invitee.invitationStatus()
     }
-} ?: emptyList()
-
-/**
- * Same invitee mapping as the HomeScreenQuery booking version.
- */
-fun BookingsQuery.Data1.toParticipants(): List<Participant> = invitees()?.map { invitee ->
-    val userId = invitee.user().fragments().userFragment().user_id().toInt()
-    val name = invitee.user().fragments().userFragment().name() ?: ""
-    val surname = invitee.user().fragments().userFragment().surname() ?: ""
-    val email = invitee.user().fragments().userFragment().email() ?: ""
-    val user = User(userId, name, surname, email, invitee.user().fragments().userFragment().image()?.fragments()?.imageSetFragment()?.thumb_2x() ?: "")
-    Participant(user).apply {
+}.orEmpty().let { if (includeOwner) it.withOwner(user()?.fragments()?.userFragment()) else it }
+
+/**
+ * Same invitee mapping and owner option as the HomeScreenQuery booking version.
+ */
+@JvmOverloads
+fun BookingsQuery.Data1.toParticipants(includeOwner: Boolean = false): List<Participant> = invitees()?.map { invitee ->
+    Participant(invitee.user().fragments().userFragment().toUser()).apply {
         this.invitationStatus = invitee.invitationStatus()
     }
-} ?: emptyList()
-
-/**
- * Same invitee mapping as the HomeScreenQuery booking version.
- */
-fun BookingQuery.Booking.toParticipants(): List<Participant> = invitees()?.map { invitee ->
-    val userId = invitee.user().fragments().userFragment().user_id().toInt()
-    val name = invitee.user().fragments().userFragment().name() ?: ""
-    val surname = invitee.user().fragments().userFragment().surname() ?: ""
-    val email = invitee.user().fragments().userFragment().email() ?: ""
-    val user = User(userId, name, surname, email, invitee.user().fragments().userFragment().image()?.fragments()?.imageSetFragment()?.thumb_2x() ?: "")
-    Participant(user).apply {
+}.orEmpty().let { if (includeOwner) it.withOwner(user()?.fragments()?.userFragment()) else it }
+
+/**
+ * Same invitee mapping and owner option as the HomeScreenQuery booking version.
+ */
+@JvmOverloads
+fun BookingQuery.Booking.toParticipants(includeOwner: Boolean = false): List<Participant> = invitees()?.map { invitee ->
+    Participant(invitee.user().fragments().userFragment().toUser()).apply {
         this.invitationStatus = invitee.invitationStatus()
     }
-} ?: emptyList()
-
-/**
- * Same invitee mapping as the HomeScreenQuery booking version.
- */
-fun BookingSetInviteeStatusMutation.BookingSetInviteeStatus.toParticipants(): List<Participant> = invitees()?.map { invitee ->
-    val userId = invitee.user().fragments().userFragment().user_id().toInt()
-    val name = invitee.user().fragments().userFragment().name() ?: ""
-    val surname = invitee.user().fragments().userFragment().surname() ?: ""
-    val email = invitee.user().fragments().userFragment().email() ?: ""
-    val user = User(userId, name, surname, email, invitee.user().fragments().userFragment().image()?.fragments()?.imageSetFragment()?.thumb_2x() ?: "")
-    Participant(user).apply {
+}.orEmpty().let { if (includeOwner) it.withOwner(user()?.fragments()?.userFragment()) else it }
+
+/**
+ * Same invitee mapping and owner option as the HomeScreenQuery booking version.
+ */
+@JvmOverloads
+fun BookingSetInviteeStatusMutation.BookingSetInviteeStatus.toParticipants(includeOwner: Boolean = false): List<Participant> = invitees()?.map { invitee ->
+    Participant(invitee.user().fragments().userFragment().toUser()).apply {
         this.invitationStatus = invitee.invitationStatus()
     }
-} ?: emptyList()
+}.orEmpty().let { if (includeOwner) it.withOwner(user()?.fragments()?.userFragment()) else it }
 
 /**
  * The server's PENDING is stored as NEW, which isPending and statusOr test for. `$UNKNOWN` is the
@@ -287,6 +273,30 @@
 private fun Int.isOwner(booking: BookingSetInviteeStatusMutation.BookingSetInviteeStatus) = this == booking.user()?.fragments()?.userFragment()?.user_id()?.toIntOrNull()
 
 /**
+ * Puts the owner first, as ATTENDING. An owner who is already in the list keeps their own place and
+ * status, and a missing owner or a non-numeric owner id leaves the list as it is.
+ */
+private fun List<Participant>.withOwner(owner: UserFragment?): List<Participant> {
+    val ownerId = owner?.user_id()?.toIntOrNull()
+    if (owner == null || ownerId == null || any { it.userId == ownerId }) return this
+    val ownerParticipant = Participant(owner.toUser()).apply {
+        this.invitationStatus = Participant.InvitationStatus.ATTENDING
+    }
+    return listOf(ownerParticipant) + this
+}
+
+/**
+ * Missing name, surname, email or thumbnail become empty strings.
+ */
+private fun UserFragment.toUser(): User = User(
+    user_id().toInt(),
+    name() ?: "",
+    surname() ?: "",
+    email() ?: "",
+    image()?.fragments()?.imageSetFragment()?.thumb_2x() ?: ""
+)
+
+/**
  * A null or any other usage type becomes NO_PLAN.
  */
 fun BookingPlanUsageType?.toMemberPlanType() = when (this) {
